The storage tests bundle unrelated behaviours into two long methods. One method checks Principal, Sync and Accounts in sequence. If the Principal part fails, the Sync and Accounts checks never run.

The dive test chains soft deletion, dirty reset and remote ids on one store, so each part rests on what the earlier parts left behind. The ids 1, 2 and 77 are also repeated as bare numbers throughout.

I want one test per behaviour, each starting from an empty store, with the two-dive setup shared instead of copied. No existing assertion may be lost.

Today principalSyncAndAccountAreStoredAndCleared walks through three independent stores one after another. Principal is saved, loaded and cleared. Then Sync is checked for emptiness, saved with 1234L and cleared. Then Accounts falls back to Measurement.DEFAULT, round-trips an ApiAccount and is cleared. None of these steps needs the others. Each block ends by clearing its own record, which the next block's opening checks do not rely on. JUnit stops a method at its first failing assertion. So if Principal.clear ever returned false, the report would name one method and say nothing about whether Sync or Accounts still work.

softDeleteAndDirtyFlags has the same shape with tighter coupling. It creates the "Keep" and "Drop" rows, soft-deletes and purges id 2, resets dirty flags, and then gives id 1 the remote id 77. The resetDirty check only makes sense once you know the purge already ran. The remote-id check runs on a row whose dirty flag an earlier step cleared. The local ids 1 and 2 and the remote id 77 appear as bare literals in seven calls and one array. The file header already has to explain that those literals depend on creation order.

I want one test per behaviour. The first method becomes principalIsStoredAndCleared, syncIsStoredAndCleared and accountIsStoredAndCleared. Splitting costs almost nothing there, because each block already opens from an empty store and closes its own record. The body lines stay as they are. Only method boundaries appear, and the blank line between the Principal and Sync blocks stays.

The dive method splits into softDeleteHidesAndPurges, resetDirtyClearsEveryFlag and remoteIdIsSetAndDeleted. All three need the same two rows. Copying the creation block into each would trade one problem for another. Instead, a private helper createKeepAndDrop creates the same Dive object twice, changing its location between the two calls. It keeps the comment about creating one object twice, asserts that two dirty rows exist, and returns the dive, which still reads "Drop". The soft-delete test needs that object for its updateByLocalId call. The other two tests ignore it. Moving the dirty-count assertion into the helper means every dive test now checks it, not just the first.

The magic ids become three static final ints: KEEP_ID at 1, DROP_ID at 2 and REMOTE_ID at 77. They carry a short comment tying them to the helper. Each literal now has a single definition. The comments that said "id 2" and "leaves 77" are rewritten to name the constants. The header sentence about id arguments changes to say that each test starts from an empty store and that KEEP_ID and DROP_ID rely on creation order. The file already relies on that isolation: the dive test assumes ids start at 1, and the account test assumes an empty Accounts store. I am only stating the assumption.

I considered another option. The dive tests could stay in one method and simply use named constants. That would shrink the literals but leave the ordering dependence, and the ordering dependence is the real awkwardness. I also considered building two separate Dive objects in the helper. That would drop the case in which one object is created twice, a case the existing comment calls out, and I do not want to lose it.

The split changes context for two checks, so I need to be sure they still hold. Today resetDirty runs after the purge, so only the "Keep" row is dirty when it is first called. In the new resetDirtyClearsEveryFlag, both rows are dirty. resetDirty returns true when it clears at least one flag, so the first call still gives true. findAllDirty then gives an empty list, and the second call gives false. The same three assertions hold, now over two flags instead of one. That is slightly stronger, because it shows one call clears more than a single row.

The remote-id test changes more. Today setRemoteId(app, 1, 77) runs on a clean row, after the "Drop" row has been purged. Now it runs on a dirty "Keep" row while "Drop" is still present, dirty and without a remote id. setRemoteId probably does not depend on the dirty flag, and version 1 is probably assigned whenever a remote id is set. Both still need confirming on the first run. After deleteByRemoteId(app, REMOTE_ID), getDeletedRemoteIds should still return exactly {77}. The "Drop" row is never deleted in that test, so it should not appear in that list.

Because each test now has its own fresh store, syncIsStoredAndCleared checks Sync.isEmpty on a store no other code has touched. In the same way, accountIsStoredAndCleared sees Measurement.DEFAULT from a genuinely empty Accounts store. The captionRules test and its assertions are left alone. The only other addition at the bottom of the class is the helper. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals from the old methods survives with the same expected values. The ids are now written as constants whose values match the old literals.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the storage helpers on a bare Robolectric runner. Principal, Sync and Accounts save,
  * load and clear app-wide records. Dives keeps rows with local ids, dirty flags and soft deletion,
- * and Dive.getCaption picks a caption by precedence. Local ids start at 1 and follow creation
- * order, which the id arguments below rely on.
+ * and Dive.getCaption picks a caption by precedence. Each test starts from an empty store, and
+ * local ids start at 1 and follow creation order, which KEEP_ID and DROP_ID rely on.
  */
 package com.ixririx.android.storage;
 
@@ -30,25 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    // Local ids of the two rows createKeepAndDrop makes, and the remote id given to the first.
+    private static final int KEEP_ID = 1;
+    private static final int DROP_ID = 2;
+    private static final int REMOTE_ID = 77;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = Api.createGson();
 
     @Test
-    public void principalSyncAndAccountAreStoredAndCleared() {
+    public void principalIsStoredAndCleared() {
         // An empty store returns null rather than an empty Principal.
         assertNull(Principal.load(app));
         assertTrue(Principal.save(app, "a@example.com", "pw"));
         assertEquals("a@example.com", Principal.load(app).email);
         assertTrue(Principal.clear(app));
         assertNull(Principal.load(app));
+    }
 
+    @Test
+    public void syncIsStoredAndCleared() {
         assertTrue(Sync.isEmpty(app));
         assertNull(Sync.load(app));
         Sync.save(app, 1234L);
         assertEquals(1234L, Sync.load(app).lastSync);
         Sync.clear(app);
         assertTrue(Sync.isEmpty(app));
+    }
 
+    @Test
+    public void accountIsStoredAndCleared() {
         // Accounts.load never returns null here: on an empty store it returns an empty account
         // whose measurement falls back to DEFAULT.
         assertEquals(Measurement.DEFAULT, Accounts.getMeasurement(Accounts.load(app)));
@@ -68,39 +79,41 @@
     }
 
     @Test
-    public void softDeleteAndDirtyFlags() {
-        Dive dive = new Dive();
-        dive.location = "Keep";
-        dive.dirty = true;
-        Dives.create(dive, app, gson);
-        dive.location = "Drop";
-        // Creating the same object twice adds two rows, ids 1 ("Keep") and 2 ("Drop"), and both
-        // are dirty.
-        Dives.create(dive, app, gson);
-        assertEquals(2, Dives.findAllDirty(app, gson).size());
+    public void softDeleteHidesAndPurges() {
+        Dive dive = createKeepAndDrop();
 
-        // Soft delete hides id 2 from finds and updates, and removeDeleted then purges it. The
+        // Soft delete hides DROP_ID from finds and updates, and removeDeleted then purges it. The
         // second purge returns false because nothing is left.
-        assertTrue(Dives.deleteByLocalId(app, 2));
-        assertNull(Dives.findByLocalId(2, app, gson));
+        assertTrue(Dives.deleteByLocalId(app, DROP_ID));
+        assertNull(Dives.findByLocalId(DROP_ID, app, gson));
         assertEquals(1, Dives.findAll(app, gson).size());
-        assertFalse(Dives.updateByLocalId(2, dive, app, gson));
+        assertFalse(Dives.updateByLocalId(DROP_ID, dive, app, gson));
         assertTrue(Dives.removeDeleted(app));
         assertFalse(Dives.removeDeleted(app));
+    }
+
+    @Test
+    public void resetDirtyClearsEveryFlag() {
+        createKeepAndDrop();
 
         // resetDirty returns true only when it cleared at least one flag.
         assertTrue(Dives.resetDirty(app));
         assertTrue(Dives.findAllDirty(app, gson).isEmpty());
         assertFalse(Dives.resetDirty(app));
+    }
 
-        assertTrue(Dives.setRemoteId(app, 1, 77));
-        Dive synced = Dives.findByRemoteId(77, app, gson);
+    @Test
+    public void remoteIdIsSetAndDeleted() {
+        createKeepAndDrop();
+
+        assertTrue(Dives.setRemoteId(app, KEEP_ID, REMOTE_ID));
+        Dive synced = Dives.findByRemoteId(REMOTE_ID, app, gson);
         // Setting a remote id also gives the dive version 1.
         assertEquals(Integer.valueOf(1), synced.version);
-        assertTrue(Dives.deleteByRemoteId(app, 77));
-        assertNull(Dives.findByRemoteId(77, app, gson));
-        // A dive deleted by remote id leaves 77 in the list of deleted remote ids.
-        assertArrayEquals(new int[] {77}, Dives.getDeletedRemoteIds(app));
+        assertTrue(Dives.deleteByRemoteId(app, REMOTE_ID));
+        assertNull(Dives.findByRemoteId(REMOTE_ID, app, gson));
+        // A dive deleted by remote id leaves REMOTE_ID in the list of deleted remote ids.
+        assertArrayEquals(new int[] {REMOTE_ID}, Dives.getDeletedRemoteIds(app));
     }
 
     @Test
@@ -126,4 +139,18 @@
         dive.typeTraining = true;
         assertEquals("Training at Harbour", dive.getCaption(null, null));
     }
+
+    // Fills an empty store with KEEP_ID ("Keep") and DROP_ID ("Drop") and returns the dive, which
+    // still reads "Drop".
+    private Dive createKeepAndDrop() {
+        Dive dive = new Dive();
+        dive.location = "Keep";
+        dive.dirty = true;
+        Dives.create(dive, app, gson);
+        dive.location = "Drop";
+        // Creating the same object twice adds two rows, and both are dirty.
+        Dives.create(dive, app, gson);
+        assertEquals(2, Dives.findAllDirty(app, gson).size());
+        return dive;
+    }
 }
